Reward cards whose item id has no bundled picture show an empty icon area, even when the server sent an icon for that reward. A newly introduced reward therefore looks broken until the app ships artwork for it. Such cards should show the icon the server supplied. Rewards with bundled artwork must look as they do today, and a card with neither must stay blank.

When a card is bound, its picture depends only on whether badgeIconMap has an entry for item.itemId. If it does, the local resource goes to ImageLoader; if it does not, the image view is cleared. The constructor comment says the map covers ids 1 to 4, 7, 8 and 9, so 5, 6 and anything introduced later always end up blank. Yet each Item has an icon string, which CartridgeRepository fills from card.icon, and the binding decision never consults it. The cause is that "no local resource" is treated as "no icon at all".

I want the local mapping to keep priority and the server value to be only a fallback. Preferring item.icon everywhere would change how the already mapped cards look and make them depend on the network. Adding more entries to the map would need artwork for ids 5 and 6 and would leave the next new id with the same gap. With three outcomes instead of two, the choice reads better in a small private method that takes the image view and the item, so onBindViewHolder just calls it. For the fallback I use Glide directly, since the clearing branch already does; I only know that ImageLoader.loadImage accepts an int resource here, and I would rather not assume it takes a string.

Take itemId 5 with icon holding a picture address. Today the lookup gives null and the view is cleared, so the card has no picture; afterwards the lookup still gives null, but the non-empty string is handed to Glide and loaded into the view. Take itemId 7 with the same icon string: the lookup finds the resource both before and after, so the local picture is used and the string is ignored. With itemId 5 and an icon that is null or "", the view is cleared, exactly as now.

Recycling is the part to be careful with. A reused view must not keep the previous reward's picture while a download is running or after it fails. Glide's into call replaces its earlier request on that view and, as no placeholder is set, blanks the view when the new load starts; a failed load leaves it blank too. The opposite case, a remote load still running when the view is rebound to a mapped id, relies on ImageLoader replacing that request. It probably goes through Glide, given that the existing clear call is meant to undo its work, but that should be confirmed. I also assume card.icon is a complete address rather than a relative path, which needs checking against real server data.

The comments that describe unmapped ids as always cleared have to change with the behaviour. A test should bind ids 5 and 7 with the same icon string and check that only the first uses it, then rebind the first holder to an unmapped item with an empty icon and check that no picture remains.

@@ -1,8 +1,9 @@
 /*
  * Shows reward cards in a RecyclerView. onCreateViewHolder inflates a card and ViewHolder caches
  * its child views once. onBindViewHolder then styles each card as claimed or not from its Item and
- * picks a local icon resource by item id. The adapter keeps the list it is given rather than a
- * copy, so the owner edits that same list and then calls a notify method to redraw.
+ * picks a local icon resource by item id, falling back to the icon the server sent. The adapter
+ * keeps the list it is given rather than a copy, so the owner edits that same list and then calls
+ * a notify method to redraw.
  */
 package com.my.app.ui.activity.cartridge;
 
@@ -83,8 +84,8 @@
     }
 
     /**
-     * The map covers ids 1 to 4, 7, 8 and 9 only. Ids 5, 6 or any others get no icon and take the
-     * clearing branch when bound.
+     * The map covers ids 1 to 4, 7, 8 and 9 only. Ids 5, 6 or any others have no local icon, so
+     * binding falls back to the icon sent by the server and clears the image if there is none.
      */
     public Adapter(Context context, List<Item> items) {
         this.context = context;
@@ -139,13 +140,25 @@
             vh.claimedBadge.setVisibility(View.GONE);
             vh.unclaimedBadge.setVisibility(View.VISIBLE);
         }
-        // With no mapped icon the image is cleared, so a recycled card does not show the previous
-        // item's icon.
-        if (badgeIconMap.get(item.itemId) != null) {
+        bindIcon(vh.iconImage, item);
+    }
+
+    /**
+     * Shows the local icon mapped to the item id, or else the icon sent by the server. A local
+     * icon always wins, so mapped cards never wait for the network.
+     */
+    private void bindIcon(ImageView iconImage, Item item) {
+        Integer localIcon = badgeIconMap.get(item.itemId);
+        if (localIcon != null) {
             // For example, itemId 7 loads the resource put under key 7 in the constructor.
-            ImageLoader.loadImage(vh.iconImage, badgeIconMap.get(item.itemId).intValue());
+            ImageLoader.loadImage(iconImage, localIcon.intValue());
+        } else if (item.icon != null && !item.icon.isEmpty()) {
+            // Starting this load also blanks the view, so a recycled card does not show the
+            // previous item's icon while the new one is fetched.
+            Glide.with(iconImage).load(item.icon).into(iconImage);
         } else {
-            Glide.with(vh.iconImage).clear(vh.iconImage);
+            // With no icon at all the image is cleared, for the same reason.
+            Glide.with(iconImage).clear(iconImage);
         }
     }
 
